The swipe callback treats every row alike. A row that is not a card, such as a heading, can be swiped away too, although it has no separate foreground layer to slide. A list that mixes card rows with others needs an opt-in way to let only card rows be swiped, so that users cannot trigger the swipe action on the rest. Lists that do not ask for this must behave as they do today.

The foreground helper already separates two kinds of row. A holder that is a CardListAdapter.MyViewHolder yields its viewForeground, and any other holder yields its whole itemView. That distinction only decides which view moves, though. Whether a row may be swiped at all rests on the directions given to SimpleCallback, and those are the same for every holder. A heading in a mixed list therefore slides away entire, and the finished swipe reaches listener.onSwiped just as a card's would.

The natural hook is getSwipeDirs, which SimpleCallback consults for each holder when it works out the movement flags. Returning 0 there means that the gesture never starts. Filtering inside onSwiped would be worse: the row would already have slid out, the listener would hear nothing, and the row would be left off screen until something redrew it. Leaving the check to each listener has the same flaw. For ordinary rows I defer to super, so directions given at construction, or changed later through SimpleCallback, keep their meaning.

This has to be opt-in. CardListingFragment builds the callback with 0 drag directions and ItemTouchHelper.LEFT, and that construction should go on working untouched. A boolean that starts out false, with a setter, does this without another constructor argument and without a new method on the listener interface, which would break its implementers. The card test is now needed in two places, so I give it one small helper that foreground uses as well; that way the rows allowed to swipe are exactly the ones with a foreground layer to slide.

Take a callback built with LEFT, whose flag value is 4. Today a heading holder gets 4 and so does a card holder, so both can be swiped. With the option off, both still get 4. With it on, the card holder gets 4 and the heading gets 0, so the heading stays in place and no swipe is reported for it. A subclass of MyViewHolder still counts as a card, because instanceof accepts it.

Dragging is deliberately left alone: the option concerns swipes only, and a list that permits drags may well want to reorder its other rows. The setter can be called at any time, since the value is read whenever the directions are asked for. The non-card branch of foreground must stay, because such rows can still be dragged, and can still be swiped when the option is off. A test should pin down the returned directions for both kinds of holder with the option off and on, and check that the drag directions of a non-card holder do not change when it is switched on.

@@ -21,6 +21,9 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+
+    // When set, rows without a separate foreground layer cannot be swiped.
+    private boolean swipeCardRowsOnly = false;
 
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
@@ -77,10 +80,31 @@
     }
 
     /**
+     * Chooses whether only card rows can be swiped. It is off by default, so every row can be
+     * swiped. Dragging is not affected.
+     */
+    public void setSwipeCardRowsOnly(boolean swipeCardRowsOnly) {
+        this.swipeCardRowsOnly = swipeCardRowsOnly;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // With no direction allowed the swipe never starts, so the listener is not called either.
+        if (swipeCardRowsOnly && !isCardRow(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    private static boolean isCardRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof CardListAdapter.MyViewHolder;
+    }
+
+    /**
      * Card rows slide their foreground layer; any other row slides as a whole.
      */
     private static View foreground(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof CardListAdapter.MyViewHolder) {
+        if (isCardRow(viewHolder)) {
             return ((CardListAdapter.MyViewHolder) viewHolder).viewForeground;
         }
         return viewHolder.itemView;
